When the glyph table has no field 6, resolveTable hands back the thread's cursor still on whatever record it last visited. A glyphIndex outside the list is also followed blindly into unrelated bytes. In both cases toString and getGlyphId report another glyph's id and codepoints, or garbage. A glyph with no record should read as empty: id 0, no codepoints, getGlyphId returning 0.

resolveTable fetches the shared per-thread rn3 and repositions it only when list.a(6) is non-zero. When field 6 is absent it skips the whole block and returns the cursor untouched. Because the same rn3 is reused by every GlyphCoverage on the thread, its o, l, m and n still describe the record from the previous resolve, possibly one from a different ga5 table. toString then prints that record's id and codepoints as if they belonged to this glyph, and getGlyphId returns that record's elements. Inside the block, the code computes the element address from glyphIndex without comparing it to the vector's element count, which sits at vectorOffset plus offset, one word before the data. An index past the end, or a negative one, reads an arbitrary int as a relative offset and places the cursor on whatever it lands on.

The existing null-buffer branch already expresses what an empty cursor looks like: o null and l, m and n zero. I want every no-record case to end up in that same state. So I restructure resolveTable to compute an entry and a buffer. The buffer is set only when field 6 is present and 0 <= glyphIndex < count. Afterwards the existing tail either positions the cursor or clears it. I prefer this to returning null from resolveTable, because it is public and other code probably uses the returned cursor directly. A null there would turn a wrong answer into a crash for those callers. Clamping the index would also be wrong, because it would silently report a neighbouring glyph.

A cleared cursor has o null, and calling item.a on it is risky since its reads probably go through o. So toString and getGlyphId check item.o first and treat a null buffer exactly like an absent field. The id then prints as 0, the codepoint count is 0, and getGlyphId returns 0. These are the defaults the code already gives when field 4 or 16 is missing, so nothing new appears in the output format. The comment about field 6 in resolveTable and the id comment in toString both need rewording to match. The e.g. example stays true: data at 100 with glyphIndex 2 still reads the int at 108, as long as the count is at least 3.

Take a thread that has just resolved a glyph whose record sits at l = 200 with id 0x41. Next it builds a GlyphCoverage on a table lacking field 6. Today toString prints "id:41" plus that glyph's codepoints. Afterwards it prints "id:0, codepoints:" with nothing after it. With a list of count 3 and glyphIndex 5, today the int at data+20, past the list, is added as an offset and followed. Afterwards the cursor is cleared and getGlyphId(0) returns 0.

Tests should cover several cases. Resolving a valid glyph, then a table without field 6, must give id 0 and no codepoints. An index equal to the count must also read as empty, as must a negative index. Valid indices must keep returning the same id and codepoints as before. The matches method in CharSequenceScanner takes a GlyphCoverage and probably reads codepoints through it, so it now sees an empty list for missing glyphs instead of a stale one.

@@ -36,33 +36,40 @@
 		}
 
 		sn3 list = (sn3)this.table.m;
-		// A zero result means field 6 is absent, and the cursor is returned still positioned
-		// wherever its previous use left it.
+		// A zero result means field 6 is absent; like a glyphIndex outside the list, that leaves
+		// the cursor cleared, with o null, instead of on a record from an earlier use.
 		int offset = list.a(6);
+		ByteBuffer buffer = null;
+		int entry = 0;
 		if (offset != 0) {
 			offset += list.l;
 			int vectorOffset = ((ByteBuffer)list.o).getInt(offset);
-			// Element data starts 4 bytes past the vector's length word, and each element holds a
-			// relative offset; e.g. with data at 100 and glyphIndex 2, the int read at 108 is
-			// added to 108.
-			offset = vectorOffset + offset + 4;
-			int entry = this.glyphIndex;
-			entry = offset + entry * 4;
-			entry += ((ByteBuffer)list.o).getInt(entry);
-			ByteBuffer buffer = (ByteBuffer)list.o;
-			item.o = buffer;
-			if (buffer != null) {
-				item.l = entry;
-				// The record's first int is subtracted to locate its table, whose leading short is
-				// kept in n.
-				entry -= buffer.getInt(entry);
-				item.m = entry;
-				item.n = ((ByteBuffer)item.o).getShort(entry);
-			} else {
-				item.l = 0;
-				item.m = 0;
-				item.n = 0;
+			offset = vectorOffset + offset;
+			int count = ((ByteBuffer)list.o).getInt(offset);
+			int index = this.glyphIndex;
+			if (index >= 0 && index < count) {
+				// Element data starts 4 bytes past the vector's length word, and each element holds
+				// a relative offset; e.g. with data at 100 and glyphIndex 2, the int read at 108 is
+				// added to 108.
+				offset += 4;
+				entry = offset + index * 4;
+				entry += ((ByteBuffer)list.o).getInt(entry);
+				buffer = (ByteBuffer)list.o;
 			}
+		}
+
+		item.o = buffer;
+		if (buffer != null) {
+			item.l = entry;
+			// The record's first int is subtracted to locate its table, whose leading short is
+			// kept in n.
+			entry -= buffer.getInt(entry);
+			item.m = entry;
+			item.n = ((ByteBuffer)item.o).getShort(entry);
+		} else {
+			item.l = 0;
+			item.m = 0;
+			item.n = 0;
 		}
 
 		return item;
@@ -73,7 +80,7 @@
 		builder.append(super.toString());
 		builder.append(", id:");
 		rn3 item = this.resolveTable();
-		int offset = item.a(4);
+		int offset = item.o != null ? item.a(4) : 0;
 		int index = 0;
 		if (offset != 0) {
 			offset += item.l;
@@ -82,11 +89,11 @@
 			offset = 0;
 		}
 
-		// The id is printed in hex, or 0 when field 4 is absent.
+		// The id is printed in hex, or 0 when the glyph has no record or field 4 is absent.
 		builder.append(Integer.toHexString(offset));
 		builder.append(", codepoints:");
 		item = this.resolveTable();
-		offset = item.a(16);
+		offset = item.o != null ? item.a(16) : 0;
 		int length;
 		if (offset != 0) {
 			offset += item.l;
@@ -109,7 +116,7 @@
 
 	public final int getGlyphId(int index) {
 		rn3 item = this.resolveTable();
-		int offset = item.a(16);
+		int offset = item.o != null ? item.a(16) : 0;
 		if (offset != 0) {
 			offset += item.l;
 			// Adds 4 to skip the length word so index 0 reads the first element; index is not
